The launch tests only cover the easy paths. The fixture tabs are checked in a single forward sweep, cricket through baseball. Nothing covers jumping back across tabs, skipping neighbours, or tapping the tab that is already selected. The exit test also never checks that the dialog is actually showing, that it goes away after "No", or that a second back press asks again instead of closing the app at once. These are the cases a user actually hits, and a regression in any of them would pass unnoticed. The tests should pin them down.

The first test builds MainActivity through AppHost and then walks the fixture tabs in one loop. For i from 0 to 3 it selects tab i, checks that pagerFixture moved to page i, and checks that adapter item i is the matching sport fragment. Each step moves exactly one tab to the right of the last. A tab listener that only handles "next page", or that keeps an off-by-one left over from its own counter, would still pass, because the sweep never goes backwards and never skips a page.

The sweep ends on tab 3, baseball. From there I want a sequence of jumps that always skips at least one neighbour and changes direction: 0, 2, 0, 3, 1. That gives the moves 3→0, 0→2, 2→0, 0→3 and 3→1. After each jump I check three things. The pager's current item must be the target. The tab layout's selected position must agree. The fragment the adapter gives for the current item must be the sport from the existing sports array at that index. That last check looks up the page through getCurrentItem rather than the loop index, so it reads what is really on screen.

Next comes the case of selecting the tab that is already selected. The jump sequence ends on tab 1, football, and selecting tab 1 again goes through the reselect path of the tab layout rather than the select path. The pager must stay on page 1 and the selected position must stay 1. A listener that reacts to reselect by resetting to the first page, or by advancing, would be caught here. The existing AppHost.settle() call stays last, because these selections can also start list requests, and its comment still holds.

For the exit test, the code presses back, reads the latest AlertDialog, checks the title "Really Exit?", clicks the negative button, settles, and asserts the activity is not finishing. It never checks that the dialog is actually showing before the click. It also never checks that the activity is still alive the moment back is pressed, before any answer is given. An onBackPressed that calls finish() and also shows a dialog would slip through until the negative click. So I assert that the dialog is showing and that main is not finishing straight after the first back press. After the negative click and settle, I assert the dialog is no longer showing. The existing comment already says the negative button only dismisses it, so this check pins down what the comment claims.

The second back press is the real edge case. After the user has declined once, another back press must ask again. It must not leave silently or reuse the dismissed dialog. Today the test just grabs the latest dialog and clicks positive, so it would pass even if the activity had stopped showing dialogs and getLatestAlertDialog returned the old one. MainActivity probably builds a fresh dialog on each press with the usual builder pattern. I therefore assert that the new latest dialog is not the same object as the first, that it is showing, and that it carries the same "Really Exit?" title. I also assert that main is still not finishing before the positive click. Then the positive click and the final assertTrue(main.isFinishing()) stay as they are.

This needs assertNotSame from JUnit's Assert, so a static import goes next to the others. Every other call is already used in the file: getTabAt, select, getCurrentItem, getAdapter, getItem, shadowOf and getLatestAlertDialog. The two TabLayout and Dialog methods getSelectedTabPosition and isShowing come from libraries the file already drives.

I considered a separate test method for the tab jumps. It would have to launch again through AppHost as a new device, repeat the walk to the fixture page, and settle its own requests. Extending the existing test keeps one launch and builds on the state the forward sweep leaves, which is exactly the starting point I want for the backward jumps.

As an example, take the jump from tab 3 to tab 0. Today nothing checks it. With the new lines, selecting tab 0 must give getCurrentItem 0, getSelectedTabPosition 0, and an adapter item that is a FragMatchCricket. For the exit flow, after the negative click the first dialog's isShowing must be false. The second onBackPressed must then give a different dialog whose isShowing is true, while main.isFinishing() is still false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,20 @@
             assertEquals(i, FragMatchFixture.pagerFixture.getCurrentItem());
             assertTrue(sports[i].isInstance(((VPagerMainActivity) FragMatchFixture.pagerFixture.getAdapter()).getItem(i)));
         }
+        // Jumps that skip neighbours, in both directions, starting from the last tab the sweep
+        // above left selected, must land on the chosen sport as well.
+        int[] jumps = {0, 2, 0, 3, 1};
+        for (int target : jumps) {
+            FragMatchFixture.tabFixture.getTabAt(target).select();
+            int shown = FragMatchFixture.pagerFixture.getCurrentItem();
+            assertEquals(target, shown);
+            assertEquals(target, FragMatchFixture.tabFixture.getSelectedTabPosition());
+            assertTrue(sports[target].isInstance(((VPagerMainActivity) FragMatchFixture.pagerFixture.getAdapter()).getItem(shown)));
+        }
+        // Selecting the tab that is already selected must leave the pager where it is.
+        FragMatchFixture.tabFixture.getTabAt(1).select();
+        assertEquals(1, FragMatchFixture.pagerFixture.getCurrentItem());
+        assertEquals(1, FragMatchFixture.tabFixture.getSelectedTabPosition());
         // Selecting a tab can start a list request; settling lets those answers arrive before the
         // test ends.
         AppHost.settle();
@@ -76,14 +91,25 @@
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Really Exit?", shadowOf(dialog).getTitle().toString());
+        // Back only asks; nothing may close before an answer is given.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         // The negative button only dismisses the dialog, so the activity stays open; the positive
         // button below finishes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
         assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
 
+        // A second back after declining must ask again with a fresh dialog, not reuse the
+        // dismissed one or leave at once.
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("Really Exit?", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertTrue(main.isFinishing());
     }
